The test harness can only reach menu items at the top level. Its menu bar lookup searches a menu's direct items, and choosing from a context menu cannot go into a submenu such as New > Folder. When an item is missing, choosing fails with a bare NullPointerException. When no context menu opens, it fails with an index error. A disabled item is "chosen" silently and nothing happens. Tests need to walk menu paths through submenus as a user would, from the menu bar as well as context menus. They also need failures that say what was there.

The harness drives the running program the way a user would, and menus are a large part of that. Today there are two entry points. `item(JMenuBar, String menu, String item)` loops over the bar's menus and, for the one whose text matches, over its direct items. `choose(Component, Point, String item)` dispatches a right-button press with the popup-trigger flag set. It takes element 0 of the `MenuSelectionManager`'s selected path as the open popup, clears the selection and calls `find(...)` for a `JMenuItem` with the text, then `doClick()`s it.

Neither can go below the first level. A menu such as New with a submenu is itself a `JMenuItem` (a `JMenu`). Its own items live in a separate popup, not among its child components. So `find` on the context menu never reaches them. Suppose a test wants `choose(table, row, "New", "Folder")`. Today it does not even compile, because `choose` takes one item text. Asking for "Folder" alone makes `find` return null, and the chained `doClick()` throws a NullPointerException that says nothing about menus.

The failure cases are weak in general. If the right click opens no popup, `getSelectedPath()` is empty and `[0]` throws ArrayIndexOutOfBoundsException. If the item text is wrong, it is the NullPointerException again. `item` does better with "no item File > Find". Even that does not say whether the File menu exists at all, or what it holds. A test author who misspells a label, or meets a renamed one, learns nothing from either.

There is also a silent trap. `doClick()` on a disabled item does nothing, because the button model ignores presses while disabled. A user cannot click it either, but the test carries on as if the action had run and fails later, somewhere unrelated. Choosing is meant to mimic a user, so choosing a disabled item should fail right there.

I want one way to walk a path of texts from a starting menu container. Each step finds the item with the next text. Every step but the last must be a `JMenu`, and it must be enabled, since a user cannot open a disabled submenu. The next step then searches that menu's `getPopupMenu()`. The last item is returned as it is. I call this `follow`, and it carries a running description such as "File > New" for its messages. When a step finds nothing, it fails with "no item " plus the description plus the text, and then "among" the texts of the items at that level. When an intermediate item is a plain item, it fails with "no submenu". Both the menu bar and context menus feed into the same walk, so the two behave alike.

For lookup inside a level I keep using `find` with `JMenuItem.class`. A popup's items are its direct children, and neither a `JMenu` nor a `JMenuItem` has child components of its own. So `find` matches exactly what the old `getItem(i)` loop matched, and it skips separators as that loop did by their null. Keeping `find` also keeps `choose` matching what it matches today. For the list in the failure message I collect the texts of the direct `JMenuItem` children, in order. That list is useful to tests on its own, so I make it public as `texts(Container)`. I add two convenience forms: one reads a menu-bar menu or submenu, the other opens a context menu at a point and reads it. Together they let a test pin down the contents and order of a menu, not just one entry.

The menu bar side gets a small helper that returns the first `JMenu` of the given text. It skips `null` entries that `getMenu` returns for non-menu components. The old loop would have thrown a NullPointerException on those. If no menu matches, it fails with "no menu X among [...]", listing the menu texts. `item` becomes `item(JMenuBar, String menu, String... path)` and returns the followed item. For the last step it makes no enabled check, so a test that fetches an item to assert that it is disabled still gets it. The existing call with a menu and one item text compiles unchanged, because a single trailing string fits the varargs. I prefer this over keeping the three-argument method beside a varargs overload. Two overloads that overlap on the common call would only confuse readers.

`choose(Component, Point, String...)` keeps its name and visibility. A call with a table, a row point and "Open" still compiles and still clicks the Open item of the popup. Its body splits into a `popup` helper and the walk. `popup` presses, checks that the selected path is not empty, takes the component of element 0 before clearing the selection as before, and returns it. If nothing opened, it fails with "no context menu at x,y of" the component's simple class name. The click goes through a small `click` helper. It fails with "disabled item" and the full path when the item is disabled, and otherwise calls `doClick()`.

I also add `choose(JMenuBar, String menu, String...)`. Tests can then choose from the menu bar as a user does, with the same rules, instead of fetching the item and clicking it themselves without any enabled check. Since that choice starts by opening the top menu, it first fails with "disabled menu" if that menu is disabled. The two `choose` overloads cannot clash: the second parameter is a `Point` in one and a `String` in the other.

Reading a submenu needs one more step. After following the path, the result must be a `JMenu`, and its popup is the container to read. With an empty path, the starting menu itself is read. A small `submenu` helper does this for both `texts` forms. `follow` itself rejects an empty path with an IllegalArgumentException, since choosing or fetching "nothing" is a mistake in the test and not a state of the program.

Take an example: a File menu holding Open and a New submenu with Folder. Today, `item(bar, "File", "Folder")` fails with "no item File > Folder". After the change, `item(bar, "File", "New", "Folder")` returns the Folder item. The mistaken `item(bar, "File", "Folder")` fails with "no item File > Folder among [Open, New]". `item(bar, "Fiel", "Open")` fails with "no menu Fiel among [File]", plus any other menu texts in the bar. A context menu without an Open entry used to end in a NullPointerException. Now it fails with "no item context menu > Open among" the popup's item texts.

Some edge cases. A bar with two menus of the same text now searches only the first, where the old loop looked through all. I accept that, because a bar of that shape would confuse a user too. A path through an item that is not a submenu fails at once, instead of searching an unrelated container. Because everything still works on the Swing components directly, the methods stay on the event thread, as the comments of `choose` already say. The menu bar and context `texts` forms are meant to run there too. Callers already wrap `choose` in `edt`, so nothing changes for them.

The imports grow by `JMenu`, `JPopupMenu` for nothing but the popup container type, and `MenuElement` for the selected path. On reflection, `getPopupMenu()` returns a `JPopupMenu`, but I only ever use it as a `Container`, so `JPopupMenu` need not be imported. I leave it out. The class comment gains a phrase saying the static methods reach items in submenus and report what they found when an item is missing.

A test of the harness should pin down several things. A two-level path reaches and clicks the inner item, both from a context menu and from the menu bar. A missing text fails with the "among" list at the right level. A disabled final item fails instead of passing silently. `item` still returns a disabled item. Existing single-item calls behave exactly as before.

@@ -29,10 +29,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -44,7 +46,8 @@
  * user.home is a folder there, whose user preferences give the fast launcher a free port; the
  * shared repository is a copy of stubs/repository/screpository; the stand-in shows _folder.
  * Afterwards the windows close, the launcher stops, and the properties and default locale are
- * as they were. Its static methods drive the windows as a user would.
+ * as they were. Its static methods drive the windows as a user would, down to the items of
+ * submenus, and fail with what they found when the item asked for is not there.
  */
 public class StandInViewer extends TemporaryFolder {
 
@@ -187,29 +190,67 @@
     }
 
     /**
-     * Opens the context menu at a point of the component, as a right click does, and chooses
-     * the item; on the event thread.
-     */
-    static void choose(Component c, Point p, String item) {
+     * Opens the context menu at a point of the component, as a right click does, and closes it
+     * again; on the event thread.
+     *
+     * @return the menu, whose items stay there to be chosen or read
+     */
+    private static Container popup(Component c, Point p) {
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, true,
                 MouseEvent.BUTTON3));
-        Component menu = MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent();
+        MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (open.length == 0) {
+            throw new AssertionError("no context menu at " + p.x + "," + p.y + " of "
+                    + c.getClass().getSimpleName());
+        }
+        Component menu = open[0].getComponent();
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        find((Container) menu, JMenuItem.class, item).doClick();
-    }
-
-    /** @return the item of the menu bar's menu, both found by their text */
-    public static JMenuItem item(JMenuBar bar, String menu, String item) {
+        return (Container) menu;
+    }
+
+    /**
+     * Opens the context menu at a point of the component, as a right click does, and chooses
+     * the item at the end of the path through its submenus, each found by its text; on the
+     * event thread.
+     */
+    static void choose(Component c, Point p, String... path) {
+        click(follow(popup(c, p), "context menu", path), "context menu", path);
+    }
+
+    /**
+     * @return the item at the end of the path from the menu bar's menu through its submenus,
+     *         all found by their text; enabled or not
+     */
+    public static JMenuItem item(JMenuBar bar, String menu, String... path) {
+        return follow(menu(bar, menu).getPopupMenu(), menu, path);
+    }
+
+    /**
+     * Chooses the item at the end of the path from the menu bar's menu through its submenus,
+     * as a user does who opens them; on the event thread.
+     */
+    public static void choose(JMenuBar bar, String menu, String... path) {
+        JMenu top = menu(bar, menu);
+        if (!top.isEnabled()) {
+            throw new AssertionError("disabled menu " + menu);
+        }
+        click(follow(top.getPopupMenu(), menu, path), menu, path);
+    }
+
+    /** @return the menu bar's first menu with this text */
+    private static JMenu menu(JMenuBar bar, String menu) {
+        List<String> menus = new ArrayList<String>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            for (int i = 0; menu.equals(bar.getMenu(m).getText())
-                    && i < bar.getMenu(m).getItemCount(); i++) {
-                JMenuItem found = bar.getMenu(m).getItem(i);
-                if (found != null && item.equals(found.getText())) {
-                    return found;
-                }
-            }
-        }
-        throw new AssertionError("no item " + menu + " > " + item);
+            JMenu found = bar.getMenu(m);
+            if (found == null) {
+                continue;
+            }
+            if (menu.equals(found.getText())) {
+                return found;
+            }
+            menus.add(found.getText());
+        }
+        throw new AssertionError("no menu " + menu + " among " + menus);
     }
 
     /** @return the first component of the type below c, with this text if one is given */
@@ -225,6 +266,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the path of item texts from the menu through its submenus, as a user opens them;
+     * no submenu on the way may be disabled.
+     *
+     * @param where the name of the menu in a failure
+     * @return the item at the end of the path, enabled or not
+     */
+    static JMenuItem follow(Container menu, String where, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item of " + where + " given");
+        }
+        for (int i = 0;; i++) {
+            JMenuItem found = find(menu, JMenuItem.class, path[i]);
+            if (found == null) {
+                throw new AssertionError("no item " + where + " > " + path[i] + " among "
+                        + texts(menu));
+            }
+            where += " > " + path[i];
+            if (i == path.length - 1) {
+                return found;
+            }
+            if (!(found instanceof JMenu)) {
+                throw new AssertionError("no submenu " + where);
+            }
+            if (!found.isEnabled()) {
+                throw new AssertionError("disabled submenu " + where);
+            }
+            menu = ((JMenu) found).getPopupMenu();
+        }
+    }
+
+    /** @return the popup of the submenu at the end of the path, or the menu for no path */
+    private static Container submenu(Container menu, String where, String... path) {
+        if (path.length == 0) {
+            return menu;
+        }
+        JMenuItem found = follow(menu, where, path);
+        if (!(found instanceof JMenu)) {
+            throw new AssertionError("no submenu " + where + " > " + String.join(" > ", path));
+        }
+        return ((JMenu) found).getPopupMenu();
+    }
+
+    /** Clicks the item that the path led to, which a user cannot do when it is disabled. */
+    private static void click(JMenuItem item, String where, String... path) {
+        if (!item.isEnabled()) {
+            throw new AssertionError("disabled item " + where + " > "
+                    + String.join(" > ", path));
+        }
+        item.doClick();
     }
 
     /**
@@ -283,4 +376,36 @@
             throw (RuntimeException) e.getCause();
         }
     }
+
+    /**
+     * @return the texts of the items directly in the menu, in their order; separators and
+     *         other components left out
+     */
+    public static List<String> texts(Container menu) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : menu.getComponents()) {
+            if (c instanceof JMenuItem) {
+                texts.add(((JMenuItem) c).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * @return the texts of the items of the menu bar's menu, or of its submenu at the end of
+     *         the path; on the event thread
+     */
+    public static List<String> texts(JMenuBar bar, String menu, String... path) {
+        return texts(submenu(menu(bar, menu).getPopupMenu(), menu, path));
+    }
+
+    /**
+     * Opens the context menu at a point of the component, as a right click does, and reads it;
+     * on the event thread.
+     *
+     * @return the texts of its items, or of the items of its submenu at the end of the path
+     */
+    static List<String> texts(Component c, Point p, String... path) {
+        return texts(submenu(popup(c, p), "context menu", path));
+    }
 }
